A dialog made through SuggestMusicDialog.Builder is a song form that ignores its own form. Its submit button skips the song name check, never hands the typed texts to anyone and always closes. Almost every builder setting (prefill, submit label, submit visibility, save-draft) has no effect.

A built dialog should behave like the plain one: require a song name and deliver the trimmed texts. Then it should notify the button listener and close. It should be possible to prefill the form, apply the builder's submit label and visibility, and offer draft saving when a filled form is cancelled.

The plain constructor path of this dialog is sound. initDialog binds the four views and hooks an anonymous click listener to btn_submit. That listener trims the three EditText texts and shows the toast "请填写歌名" if the name is empty. Otherwise it calls OnClickSubmitListner.OnSubmit when a listener is set. The dialog stays open either way. The activity that opens the dialog uses exactly that path, the constructor plus setOnClickSubmitListener, so nothing I do may disturb it.

The Builder is where the trouble lies. It has fields for a title, a message, three button labels, three colours, three visibility flags and two listeners. build() uses only mContext and onClickDialogButtonListener. It creates the dialog, reapplies the 270dp width and replaces the submit handler. The new handler calls onClickSubmit(null) and dismisses. So a caller who builds the dialog gets a song form whose input is thrown away. An empty form submits just as happily as a full one, and OnSaveDraftListener, though declared and stored, is never called. The comment in build() itself admits that the name check is skipped and OnClickSubmitListner is never reached.

The cause is that the validation and delivery logic lives inline in one anonymous listener. build() cannot reuse it; it can only overwrite it. So the first structural step is to move that logic into a private method on the dialog, which I will call submitForm. It returns whether the form was accepted. It reads the three trimmed texts, shows the same toast and returns false on an empty name. Otherwise it calls the submit listener if one is set and returns true. The constructor's handler becomes a single call to it and ignores the result. The plain path therefore keeps its exact behaviour: same toast text, same check, same listener call, dialog left open.

For the texts I add public getters getMusicName, getAuthorName and getSupplement that return the trimmed contents, and submitForm uses them. They matter for another reason too. OnSaveDraftListener.onClickSaveDraft takes no arguments, so a caller that wants to keep a draft needs a way to read what was typed. I also add hasInput, which is true when any of the three trimmed texts is non-empty. For prefill I add setMusicName, setAuthorName and setSupplement. They share a small helper that writes the text and moves the cursor to the end, so a restored draft can be continued straight away. A null argument clears the field instead of failing.

The built dialog's submit handler then becomes: if submitForm returns false, return and leave the dialog open with the toast shown. Otherwise call onClickDialogButtonListener.onClickSubmit(null) if it is set, then dismiss. I keep the null argument because I don't know that listener's parameter type well enough to pass anything more meaningful. It is defined elsewhere and its other callers probably rely on the current call shape. The order is deliberate: OnSubmit with the texts first, then the generic button callback, then dismissal. A caller that saves the texts in OnSubmit has done so before the dialog is gone.

I considered just copying the validation into build()'s listener. That would leave two copies of the name check and the toast text that could drift apart. I also considered building the dialog without replacing the listener at all and adding a "dismiss after submit" flag to the dialog. But the built dialog also has to call the button listener, which the plain dialog knows nothing about. A private method called from both handlers keeps the plain dialog ignorant of the builder's listener types and keeps a single copy of the rules. Because Builder is nested, it can call the private submitForm directly.

On the Builder I add a field and setter for an OnClickSubmitListner, and fields and setters for the three prefill texts. All setters return this, like the existing ones. build() passes the submit listener through setOnClickSubmitListener and applies each prefill text only when it is non-null. That way a builder without prefill leaves the inflated layout's contents alone.

The submit label and visibility do have a counterpart in the form, btn_submit, so build() now applies mSubmitButtonMsg with setText. mSubmitButtonVisible maps to VISIBLE or GONE. A consequence a caller will notice: the builder's default label "确定" now replaces whatever the layout gives the button in built dialogs. That follows from the builder's documented defaults, and it is the point of having the setter. I deliberately do not apply the colours. I cannot tell from here whether mSubmitButtonColor was meant as text or background colour, and the default "#aa000000" could make the label unreadable on the layout's button. The title, message, cancel label, cancel colour and cancel visibility have no view in this form either. The header comment will say plainly that those stay unused rather than pretend otherwise.

For save-draft there is no button in the form, so I give mSaveDraftButtonVisible its nearest meaning. When it is true and an OnSaveDraftListener is set, build() installs an OnCancelListener. It calls onClickSaveDraft only if hasInput is true. Cancel fires for the back key, for a touch outside (both enabled in initDialog) and for an explicit cancel(). It does not fire for the dismiss() after a valid submit, so a submitted suggestion is never also offered as a draft. The default stays false, so existing builders see no new callback. This needs an import of android.content.DialogInterface.

Two examples for a built dialog with both listeners set. Name "   ", author "Jay", supplement empty: today onClickSubmit(null) runs and the dialog closes with the name missing. Afterwards the toast "请填写歌名" appears, no listener is called and the dialog stays open. Name " 晴天 ", author and supplement empty: today the texts are dropped, onClickSubmit(null) runs and the dialog closes. Afterwards OnSubmit("晴天", "", "") runs first, then onClickSubmit(null), then the dialog closes. For the plain constructor path both inputs give the same results as now: the toast in the first case and OnSubmit("晴天", "", "") with the dialog still open in the second.

Edge cases: if a caller hides the submit button, a built dialog can only be cancelled, which is exactly what was asked for. The getters remain usable after dismissal because the views are still held by the fields. Prefilling a name made only of spaces still counts as empty, both for the check and for hasInput, since both use trimmed text.

Several comments have to follow. The file header claims build() reads only the context and the button listener. The field comment on onClickSubmitListner needs to mention that built dialogs also dismiss after a valid submit. The Builder javadoc should note that draft saving is off by default and that no prefill is set. The old comment inside build() about skipping the check goes away with the handler it described. OnSaveDraftListener gets a javadoc saying when it fires.

A test should pin down these cases. A built dialog with an empty or blank name stays showing, shows the toast and calls neither listener. A valid name calls OnSubmit with trimmed texts before onClickSubmit(null) and leaves the dialog dismissed. Prefill values appear in the fields with the cursor at the end. Cancelling with content and save-draft enabled calls onClickSaveDraft once; cancelling an empty form, or with save-draft disabled, does not. The plain constructor dialog keeps its current open-after-submit behaviour.

@@ -3,12 +3,17 @@
  * binds them through ButterKnife and centres the window at 40% of screen width. Submit trims all
  * three texts; if the song name is empty it shows a toast and stops, otherwise it passes the texts
  * to the OnClickSubmitListner, and the dialog stays open either way. The nested Builder stores
- * titles, colours, visibility flags and listeners. Its build() reads only the context and the
- * button listener, creates a plain dialog and replaces its submit handler.
+ * titles, colours, visibility flags, listeners and optional prefill texts. Its build() creates a
+ * dialog with the form prefilled, the builder's submit label and visibility applied, and a submit
+ * handler that keeps the song name check, delivers the texts to the OnClickSubmitListner, then
+ * calls the button listener and dismisses. With save-draft enabled, cancelling a non-empty form
+ * calls the OnSaveDraftListener. Title, message, colours and cancel settings have no counterpart
+ * in the form and stay unused.
  */
 package com.renrovan.topgamers.commen.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,12 +64,70 @@
     }
 
     /**
-     * Optional; when it is null, a valid submit does nothing beyond the name check.
+     * Optional; when it is null, a valid submit does nothing beyond the name check (a built dialog
+     * still calls its button listener and dismisses).
      */
     private OnClickSubmitListner onClickSubmitListner;
 
     public void setOnClickSubmitListener(OnClickSubmitListner listener) {
         onClickSubmitListner = listener;
+    }
+
+    /**
+     * The trimmed song name as currently typed.
+     */
+    public String getMusicName() {
+        return et_music_name.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed author name as currently typed; may be empty.
+     */
+    public String getAuthorName() {
+        return et_author_name.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed supplement as currently typed; may be empty.
+     */
+    public String getSupplement() {
+        return et_supplement.getText().toString().trim();
+    }
+
+    /**
+     * True when any of the three fields holds non-blank text.
+     */
+    public boolean hasInput() {
+        return !TextUtils.isEmpty(getMusicName())
+                || !TextUtils.isEmpty(getAuthorName())
+                || !TextUtils.isEmpty(getSupplement());
+    }
+
+    /**
+     * Prefills the song name; null clears the field.
+     */
+    public void setMusicName(CharSequence musicName) {
+        setTextAtEnd(et_music_name, musicName);
+    }
+
+    /**
+     * Prefills the author name; null clears the field.
+     */
+    public void setAuthorName(CharSequence authorName) {
+        setTextAtEnd(et_author_name, authorName);
+    }
+
+    /**
+     * Prefills the supplement; null clears the field.
+     */
+    public void setSupplement(CharSequence supplement) {
+        setTextAtEnd(et_supplement, supplement);
+    }
+
+    private static void setTextAtEnd(EditText editText, CharSequence text) {
+        editText.setText(text == null ? "" : text);
+        // Puts the cursor after the prefilled text so typing continues it.
+        editText.setSelection(editText.getText().length());
     }
 
     private void initDialog() {
@@ -91,18 +154,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String music_name = et_music_name.getText().toString().trim();
-                String author_name = et_author_name.getText().toString().trim();
-                String supplement = et_supplement.getText().toString().trim();
-
-                // Author and supplement may be empty; only the song name is required.
-                if (TextUtils.isEmpty(music_name)) {
-                    ToastUtils.showToast("请填写歌名");
-                    return;
-                }
-                if (onClickSubmitListner != null) {
-                    onClickSubmitListner.OnSubmit(music_name, author_name, supplement);
-                }
+                // Validates and delivers the texts; the dialog stays open either way.
+                submitForm();
             }
         });
     }
@@ -118,6 +171,26 @@
     }
 
     /**
+     * Reads the three trimmed texts. If the song name is empty it shows a toast and returns false;
+     * otherwise it passes the texts to the OnClickSubmitListner, if any, and returns true.
+     */
+    private boolean submitForm() {
+        String music_name = getMusicName();
+        String author_name = getAuthorName();
+        String supplement = getSupplement();
+
+        // Author and supplement may be empty; only the song name is required.
+        if (TextUtils.isEmpty(music_name)) {
+            ToastUtils.showToast("请填写歌名");
+            return false;
+        }
+        if (onClickSubmitListner != null) {
+            onClickSubmitListner.OnSubmit(music_name, author_name, supplement);
+        }
+        return true;
+    }
+
+    /**
      * Receives the three trimmed strings; author and supplement may be empty.
      */
     public interface OnClickSubmitListner {
@@ -125,6 +198,10 @@
     }
 
 
+    /**
+     * Called by a built dialog when it is cancelled (back key, outside touch or cancel()) while
+     * save-draft is enabled and the form holds text; read the texts through the dialog's getters.
+     */
     public interface OnSaveDraftListener {
         void onClickSaveDraft();
     }
@@ -132,7 +209,8 @@
     /**
      * Fluent builder whose setters all return this for chaining. The defaults are title, confirm,
      * cancel and save-draft labels, semi-transparent black submit and save-draft colours, a white
-     * cancel colour, and visible submit and cancel buttons. Save-draft visibility stays false.
+     * cancel colour, and visible submit and cancel buttons. Save-draft visibility stays false, which
+     * also leaves draft saving on cancel off, and no prefill texts or submit listener are set.
      */
     public static class Builder {
         private Context mContext;
@@ -153,6 +231,11 @@
 
         private DialogUtils.OnClickDialogButtonListener onClickDialogButtonListener;//监听
         private OnSaveDraftListener onSaveDraftListener;//监听
+        private OnClickSubmitListner onClickSubmitListner;//表单提交监听
+
+        private String mMusicName;//预填歌名
+        private String mAuthorName;//预填作者
+        private String mSupplement;//预填补充说明
 
         public Builder setOnSaveDraftListener(OnSaveDraftListener onSaveDraftListener) {
             this.onSaveDraftListener = onSaveDraftListener;
@@ -177,24 +260,53 @@
 
         public SuggestMusicDialog build() {
             // The constructor has already run initDialog, so the song form and its submit listener
-            // exist; the code below overrides them.
+            // exist; the code below applies the builder settings and replaces the submit handler.
             final SuggestMusicDialog dialog = new SuggestMusicDialog(mContext);
 
             // Repeats the 270dp width already applied in initDialog.
             dialog.rootView.getLayoutParams().width = AutoSizeUtils.dp2px(mContext, 270);
 
-            // Replaces the form's submit handler. A built dialog therefore skips the song name
-            // check and never calls OnClickSubmitListner; it passes null to onClickSubmit and then
-            // always dismisses.
+            // Prefill only what was set, so the inflated layout stays as it is otherwise.
+            if (mMusicName != null) {
+                dialog.setMusicName(mMusicName);
+            }
+            if (mAuthorName != null) {
+                dialog.setAuthorName(mAuthorName);
+            }
+            if (mSupplement != null) {
+                dialog.setSupplement(mSupplement);
+            }
+
+            dialog.btn_submit.setText(mSubmitButtonMsg);
+            dialog.btn_submit.setVisibility(mSubmitButtonVisible ? View.VISIBLE : View.GONE);
+            dialog.setOnClickSubmitListener(onClickSubmitListner);
+
+            // Keeps the song name check: an invalid form shows the toast and stays open. A valid
+            // one reaches OnClickSubmitListner first, then onClickSubmit(null), then dismisses.
             dialog.btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!dialog.submitForm()) {
+                        return;
+                    }
                     if (onClickDialogButtonListener != null) {
                         onClickDialogButtonListener.onClickSubmit(null);
                     }
                     dialog.dismiss();
                 }
             });
+
+            // Cancelling (not the dismiss after a valid submit) offers the typed form as a draft.
+            if (mSaveDraftButtonVisible && onSaveDraftListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (dialog.hasInput()) {
+                            onSaveDraftListener.onClickSaveDraft();
+                        }
+                    }
+                });
+            }
             return dialog;
         }
 
@@ -278,5 +390,37 @@
             this.mSaveDraftButtonColor = mSaveDraftButtonColor;
             return this;
         }
+
+        /**
+         * 设置 表单提交监听，收到去除首尾空白的歌名、作者和补充说明
+         */
+        public Builder setOnClickSubmitListener(OnClickSubmitListner onClickSubmitListner) {
+            this.onClickSubmitListner = onClickSubmitListner;
+            return this;
+        }
+
+        /**
+         * 预填歌名
+         */
+        public Builder setMusicName(String musicName) {
+            this.mMusicName = musicName;
+            return this;
+        }
+
+        /**
+         * 预填作者
+         */
+        public Builder setAuthorName(String authorName) {
+            this.mAuthorName = authorName;
+            return this;
+        }
+
+        /**
+         * 预填补充说明
+         */
+        public Builder setSupplement(String supplement) {
+            this.mSupplement = supplement;
+            return this;
+        }
     }
 }
